This row click listener picks its target from a bare integer. Indexes 0 through 3 go to the app-actions callback, but every other value, whether 4, 7 or -1, is quietly treated as a more-button tap. A wrong index therefore opens the more menu and reports a more-button click to analytics instead of failing. The handling for 0 through 3 is also copied four times over. The listener should accept only the five targets the list really uses and reject any other index when it is created. Its dispatch should also state each behaviour once.

Today `onClick` switches on `this.index`, which holds whatever integer the constructor got. Cases 0, 1, 2 and 3 are the same word for word. Each checks `callbacks` and `item`, checks the view, and calls `callbacks.appActions.invoke(view, item)`. The `default` branch catches everything else. It calls `callbacks.moreActions.invoke(item, clickSource)` with `ClickSource.MoreButtonClick`. The comment above `default` says this outright: index 4 and any negative index both land in `default`. Nothing anywhere says which integers are meaningful. The constructor stores the index without looking at it.

That gives two weaknesses, and the open `default` is the worse one. A caller that passes the wrong number gets no error. It gets a working listener that opens the more menu and tags the event as a more-button click. That is plausible enough to slip through review and testing, and it skews click analytics without anyone noticing. The adapter builds these listeners with 0, 1, 2, 3 and 4, so the set of valid targets is known and small. Anything outside it is a programming mistake, and it should show up where the listener is built, not as a misrouted tap later.

The second weakness is the copied case bodies. Four blocks that must stay the same invite drift. Someone changing how app actions are invoked could update case 2 and forget case 3. Since 0 through 3 share one behaviour, they should be handled in one place. Index 4 is the only other legal value and gets the other behaviour.

I want the valid range written down once, in the class, so the constructor check and the dispatch read the same bounds. I'll add two public constants: one for the highest app-action index (3) and one for the more-button index (4). The constructor throws `IllegalArgumentException` with the offending index whenever `index < 0 || index > MORE_BUTTON_INDEX`. After that, `onClick` can null-check `callbacks` and `item` once and branch on `this.index <= LAST_APP_ACTION_INDEX`. Any index that fails that test must be 4. I'm keeping the existing check order: callbacks, then item, then the view only on the app-action path. The more-button path still never touches the view. I'm not moving the null checks into the constructor. The header comment promises that a null owner or item fails on the first click, and I don't need that difference here.

One alternative is an enum of targets, but that would change the constructor signature the adapter relies on. Constants keep the `int` parameter, so the existing calls compile and behave as before. Another option is to keep the switch and only add a `case 4`, throwing in `default`. That would still leave the four copied bodies, and it would raise the error at click time instead of at construction.

Some examples. With `index` 4 the listener builds fine and a tap calls `moreActions.invoke(item, ClickSource.MoreButtonClick)`, exactly as now. With `index` 2 a tap calls `appActions.invoke(view, item)` both before and after. With `index` -1, the listener builds today and a tap reports a more-button click. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown click target index: -1". An index of 7 behaves the same way, with 7 in the message.

Edge cases: 0 and 4 are inclusive bounds, and both must keep working, since the adapter uses them. The `<=` test on 3 is what separates the two behaviours, so 3 must still reach `appActions` and 4 must not. The header comment now describes negative indexes wrongly and has to say they are rejected at construction. The inline comment about the view being checked only where it is passed on still holds and moves into the single app-action branch.

Tests should pin down that each of 0 through 3 reaches `appActions` with the tapped view and item. They should check that 4 reaches `moreActions` with `MoreButtonClick` and ignores the view. They should check that -1 and 5 throw at construction. A null owner with a valid index should still construct and fail only when clicked.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one app row, with one listener class serving several targets chosen by index.
- * Indexes 0 through 3 hand the tapped view and the item to appActions. Any other index hands the
- * item to moreActions, tagged as a more-button click. The owner's callbacks and the item are
- * null-checked only when a tap arrives, so a null passed to the constructor fails on the first
- * click, not at construction.
+ * Indexes 0 through 3 hand the tapped view and the item to appActions. Index 4 hands the item to
+ * moreActions, tagged as a more-button click. Any other index is rejected by the constructor with
+ * an IllegalArgumentException. The owner's callbacks and the item are null-checked only when a
+ * tap arrives, so a null passed to the constructor fails on the first click, not at construction.
  */
 package app.mainlist;
 
@@ -14,11 +14,19 @@
 import app.compose.support.ComposeInternalUtils;
 
 public final class AppItemClickListener implements View.OnClickListener {
+    // Indexes 0 through this value hand the tapped view and the item to appActions.
+    public static final int LAST_APP_ACTION_INDEX = 3;
+    // The only index that reports a more-button click to moreActions.
+    public static final int MORE_BUTTON_INDEX = 4;
+
     public final int index;
     public final MainListCallbacks owner;
     public final AppUiModel appItem;
 
     public AppItemClickListener(MainListCallbacks mainListCallbacks, AppUiModel appUiModel, int index) {
+        if (index < 0 || index > MORE_BUTTON_INDEX) {
+            throw new IllegalArgumentException("Unknown click target index: " + index);
+        }
         this.index = index;
         this.owner = mainListCallbacks;
         this.appItem = appUiModel;
@@ -28,41 +36,18 @@
     public final void onClick(View view) {
         AppUiModel item = this.appItem;
         MainListCallbacks callbacks = this.owner;
-        switch (this.index) {
-            case 0:
-                ComposeInternalUtils.checkParameterNotNull(callbacks, "this$0");
-                ComposeInternalUtils.checkParameterNotNull(item, "$appItem");
-                // The view is checked only in branches that pass it on; the default branch never
-                // uses it.
-                ComposeInternalUtils.checkExpressionNotNull(view, "it");
-                callbacks.appActions.invoke(view, item);
-                return;
-            case 1:
-                ComposeInternalUtils.checkParameterNotNull(callbacks, "this$0");
-                ComposeInternalUtils.checkParameterNotNull(item, "$appItem");
-                ComposeInternalUtils.checkExpressionNotNull(view, "it");
-                callbacks.appActions.invoke(view, item);
-                return;
-            case 2:
-                ComposeInternalUtils.checkParameterNotNull(callbacks, "this$0");
-                ComposeInternalUtils.checkParameterNotNull(item, "$appItem");
-                ComposeInternalUtils.checkExpressionNotNull(view, "it");
-                callbacks.appActions.invoke(view, item);
-                return;
-            case 3:
-                ComposeInternalUtils.checkParameterNotNull(callbacks, "this$0");
-                ComposeInternalUtils.checkParameterNotNull(item, "$appItem");
-                ComposeInternalUtils.checkExpressionNotNull(view, "it");
-                callbacks.appActions.invoke(view, item);
-                return;
-            // For example, index 4 or any negative index lands here, ignores the view and reports
-            // ClickSource.MoreButtonClick to moreActions.
-            default:
-                ComposeInternalUtils.checkParameterNotNull(callbacks, "this$0");
-                ComposeInternalUtils.checkParameterNotNull(item, "$appItem");
-                ClickSource clickSource = ClickSource.MoreButtonClick;
-                callbacks.moreActions.invoke(item, clickSource);
-                return;
+        ComposeInternalUtils.checkParameterNotNull(callbacks, "this$0");
+        ComposeInternalUtils.checkParameterNotNull(item, "$appItem");
+        if (this.index <= LAST_APP_ACTION_INDEX) {
+            // The view is checked only in the branch that passes it on; the more-button branch
+            // never uses it.
+            ComposeInternalUtils.checkExpressionNotNull(view, "it");
+            callbacks.appActions.invoke(view, item);
+            return;
         }
+        // Only MORE_BUTTON_INDEX reaches this point, since the constructor rejects every other
+        // index; it ignores the view and reports ClickSource.MoreButtonClick to moreActions.
+        ClickSource clickSource = ClickSource.MoreButtonClick;
+        callbacks.moreActions.invoke(item, clickSource);
     }
 }
